Tapping a complaint row always opens the complaint detail screen, and nothing that hosts the list can change that. A screen that wants to reuse the same row for something else, such as picking a complaint, marking one, or running its own check before navigating, has to copy the whole cell. Screens embedding the list need a way to receive the tapped complaint and its position, and either handle the tap themselves or let the usual detail navigation happen. Existing lists that do nothing new must behave exactly as they do today.

Right now the row's click behaviour is fixed. `onRecyclerItemClick` receives the bound object, the position and the adapter. When the object is a `ComplainListResp`, it keeps the object in `item`, fills the three text views, and attaches the shared `itemClickListener` to `listItemClick`. That listener checks `item` for null and then calls `NavigationHelper.openComplainDetailApplying(activity, item.getId())`. The `position` and `adapter` arguments are received and never used. The only thing a tap can do is open the detail screen for the item's id.

This is a real gap for a list cell. Whatever screen embeds the list has no hook into the tap. If it wants a complaint back, or wants to confirm something before leaving, it cannot get one without replacing the cell. What I want is an optional host callback that gets the tapped complaint and its position. The callback returns whether it handled the tap. If it did not, the cell falls back to the current navigation, so every existing use keeps working without change.

I'll declare a small public nested interface, `OnComplainItemClickListener`, with one method, `boolean onComplainItemClick(ComplainListResp item, int position)`. Returning a boolean instead of void lets a host look at the tap and still let the default navigation run. For example, it could handle only rows with a certain status and pass the rest through. With a void method, setting any listener would turn navigation off entirely, and a host that only wanted to observe taps would have to call `NavigationHelper` itself.

There are two ways the callback can reach the cell, and the cell's own signature points to both. The first is a plain public setter, `setOnComplainItemClickListener`, for code that holds a reference to the cell. The second comes from the fact that the bind method already receives the adapter. Cells like this are probably inflated inside a generic adapter that calls `onRecyclerItemClick` on each bind, so the host often never touches the cell instance. Checking `adapter instanceof OnComplainItemClickListener` at bind time lets an adapter opt in just by implementing the interface, with no extra wiring. If both are present, the explicitly set listener wins, because it is the more deliberate choice.

I considered passing the listener through the bound object or a tag, but that would mean changing `ComplainListResp` or the adapter contract, and neither belongs to this cell. I also considered storing the adapter itself and casting it at click time. Resolving the cast once per bind and storing the result in `adapterItemClickListener` is simpler. It also means a view that is reused under a different adapter picks up that adapter's answer on its next bind.

The position needs the same treatment as the item. The existing comment on `item` says the listener reads it at click time, so a reused view acts on whatever it currently shows. I'll store `position` in a new `itemPosition` field on every bind, right next to `item = (ComplainListResp) view;`, so the two always describe the same row. The field starts at `RecyclerView.NO_POSITION`. A tap before any bind never reaches the host anyway, because the existing `item != null` check comes first. The host listener therefore never sees a null complaint or the placeholder position.

One caveat worth writing down: the position is the one passed at bind time. If the adapter inserts items above a row without rebinding it, the stored position can be stale. That is the same freshness `item` has today, and the complaint object stays the reliable identifier. A host that needs the live position can look the item up in its own data.

The click logic becomes: if `item` is null, do nothing, as now. Otherwise pick `complainItemClickListener` if set, else `adapterItemClickListener`. If a listener exists and returns true, stop. Otherwise call `NavigationHelper.openComplainDetailApplying(activity, item.getId())` exactly as before. `itemClickListener` stays one shared instance set on every bind. Its comment says it needs no per-row copy because it reads `item` when clicked. That stays true, but it now also reads the position and the resolved listener, so I'll extend that comment. The header comment says the shared listener reads the stored item "to get the id to open", which would no longer be the whole story, so I'll rewrite that sentence to describe the host listener and the fallback.

Here is a concrete case. A row is bound with a complaint whose id is 7 at position 3, and the adapter implements the interface and returns true. Today, tapping opens the detail screen for id 7 and the adapter learns nothing. Afterwards, the adapter's `onComplainItemClick` receives that complaint and 3, and no navigation happens. If the same adapter returns false for that row, the call still happens and then the detail for id 7 opens, just as today. If the adapter does not implement the interface and no setter was called, `adapterItemClickListener` is null, `listener` is null, and the tap goes straight to navigation, which is identical to current behaviour.

A second case shows precedence. Suppose a fragment calls `setOnComplainItemClickListener(l)` and the adapter also implements the interface. A tap goes to `l` only, and the adapter's method is not called. If `l` returns false, navigation runs; the adapter is not consulted as a second chance. Calling the setter with null clears it and restores the adapter-or-navigation behaviour. I'll say this in the setter's javadoc.

The else branch, which hides the row for non-`ComplainListResp` objects, stays as it is. A gone row cannot be tapped, so leftover values in `item` or `itemPosition` have no effect there. The generated view binding holds a `target` of this class and binds only the annotated views. Adding fields, a nested interface and a public method does not touch anything it relies on. No resources, layouts or other classes need to change, and nothing new is imported, since `RecyclerView` is already imported for `NO_POSITION`.

Tests should cover four things. With no listener and a plain adapter, a tap still navigates with the item's id. With an adapter that implements the interface and returns true, it receives the bound item and the bind position, and there is no navigation. With a false return, it is called and navigation follows. With both an explicit listener and an implementing adapter, only the explicit listener is called. It is also worth checking that rebinding a reused cell to another item and position makes the next tap report the new pair, and that a tap before any bind calls nothing at all.

@@ -1,8 +1,10 @@
 /*
  * One row of the complaint list, showing a status, a "first - second" category title and a
  * creation time, and opening the complaint detail when tapped. onRecyclerItemClick receives a
- * ComplainListResp, stores it and sets the texts. The shared itemClickListener reads the stored
- * item at click time to get the id to open. Any other object hides the row.
+ * ComplainListResp, stores it with its position and sets the texts. The shared itemClickListener
+ * reads the stored item at click time; a host OnComplainItemClickListener, set directly or
+ * implemented by the adapter, may handle the tap first, otherwise the detail of the item's id
+ * opens. Any other object hides the row.
  */
 package com.eltera.customer.business.complain.cell;
 
@@ -27,6 +29,17 @@
  */
 public class ComplainListItemCell extends LinearLayout implements RecyclerAdapterListener {
 
+    /**
+     * Lets a host screen handle a tap on a row instead of the default detail navigation.
+     * Either set it with setOnComplainItemClickListener or let the adapter implement it.
+     */
+    public interface OnComplainItemClickListener {
+        /**
+         * @return true when the tap is handled, false to fall back to opening the detail
+         */
+        boolean onComplainItemClick(ComplainListResp item, int position);
+    }
+
     @BindView(R.id.list_state)
     TextView listState;
     @BindView(R.id.list_title)
@@ -43,10 +56,25 @@
     private Activity activity;
 
     /**
-     * The last bound row; itemClickListener reads it at click time, so a reused view opens
-     * whichever item it shows now.
+     * The last bound row; itemClickListener reads it at click time, so a reused view opens or
+     * reports whichever item it shows now.
      */
     private ComplainListResp item;
+
+    /**
+     * Adapter position passed with the last bind, handed to the host listener on a tap.
+     */
+    private int itemPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Listener set by the host; takes precedence over an adapter that implements the interface.
+     */
+    private OnComplainItemClickListener complainItemClickListener;
+
+    /**
+     * The adapter of the last bind when it implements OnComplainItemClickListener, else null.
+     */
+    private OnComplainItemClickListener adapterItemClickListener;
 
     public ComplainListItemCell(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,11 +95,22 @@
     }
 
 
+    /**
+     * Sets a listener that gets the tapped row before the default navigation; pass null to
+     * clear it and go back to the adapter's listener, if any, or to opening the detail.
+     */
+    public void setOnComplainItemClickListener(OnComplainItemClickListener listener) {
+        complainItemClickListener = listener;
+    }
+
     @Override
     public void onRecyclerItemClick(Object view, int position, RecyclerView.Adapter adapter) {
         if (view != null && view instanceof ComplainListResp) {
             // 数据
             item = (ComplainListResp) view;
+            itemPosition = position;
+            adapterItemClickListener = adapter instanceof OnComplainItemClickListener
+                    ? (OnComplainItemClickListener) adapter : null;
 
             listState.setText(item.getStatus());
             StringBuilder sb = new StringBuilder();
@@ -82,7 +121,7 @@
             listDate.setText(item.getCreated_at());
 
             // The same listener instance is set on every bind; it needs no per-row copy because it
-            // reads item when clicked.
+            // reads item, itemPosition and the adapter's listener when clicked.
             listItemClick.setOnClickListener(itemClickListener);
 
             setVisibility(View.VISIBLE);
@@ -98,6 +137,11 @@
         public void onClick(View v) {
             // Covers a tap that arrives before any data has been bound.
             if (item != null) {
+                OnComplainItemClickListener listener = complainItemClickListener != null
+                        ? complainItemClickListener : adapterItemClickListener;
+                if (listener != null && listener.onComplainItemClick(item, itemPosition)) {
+                    return;
+                }
                 NavigationHelper.openComplainDetailApplying(activity, item.getId());
             }
         }
